Dates with a year below 1000 do not survive being written out and read back. The formatted text carries the year without leading zeros, so a day in year 987 comes out one character shorter than the layout that date parsing accepts. Both date-only and date-and-time values are affected. Such years are usually typing slips, but the value should still come back as it was entered and not be lost. Formatted years should always fill four digits, output for years from 1000 on must stay exactly as it is, and the built-in date self test should cover these early years.

The formatter builds its text by hand from calendar fields. For month it checks whether the value is below 10 and puts a zero in front, and the day gets the same care. The year has no such treatment: it goes into the buffer as a plain integer, in the date-and-time case and again in the date-only case. That is fine for any year from 1000 on and wrong for everything below it.

The width matters because of who reads the text. The comment above the ".0Z" suffix says the output is 22 characters for a four-digit year and that this matches what parseDateTime accepts. XmlTag writes its values with formatDateTime and reads them with parseDateTime, so the two have to agree on the layout. With a shorter year every later field also moves to the left, so a reader working from fixed positions cannot find the month or the day where it expects them.

Take 4 March 987 as a date-only value. Today the year contributes "987", the text becomes "987-03-04T00:00:00.0Z", and that is 21 characters. With padding it becomes "0987-03-04T00:00:00.0Z", which is 22. Year 7 is worse: "7-03-04T05:06:07.0Z" for a timestamp has only 19 characters, and it should be "0007-03-04T05:06:07.0Z". For 2015 nothing is prepended, so the text still starts with "2015-" as it does now.

I could make the parser tolerate shorter years instead. That would mean guessing the layout from the separators, and it would leave the irregular text in place for anything else that reads it. The writer is the side that departs from the documented width, so the writer is where I want the fix. A formatter class would also do the padding, but these two cases already append their fields one at a time with small comparisons, and following that habit keeps the change easy to check.

Both cases need the same rule, so I put it in one small private helper, appendYear, and call it from each. It adds one zero for a year below 1000, another below 100 and another below 10, then the number itself. Year 42 passes the first two checks and gives "0042"; year 7 passes all three; year 1000 passes none. Calendar reports the year within its era, which for the usual Gregorian calendar is 1 or more, so I do not handle a sign.

Years beyond 9999 still come out with five digits and so miss the 22-character width. Padding cannot help there, and cutting digits off would turn one date into another, so I leave them alone. The comment about the length does need adjusting, since the promise now holds for every year up to 9999 and not only for years that happen to have four digits. The time-only case writes no year and is not concerned.

The only difference a caller can notice is the text for years below 1000. Any value already saved in the short form stays as it is; I am not trying to repair old text here, and whether any exists would still have to be checked.

The self test should pin this down, because its datetime run starts at 2015 and never reaches a short year. I add days in years 7, 42 and 987, one for each amount of padding, before the long datetime loop, so a mistake shows early. Each is tried in both layouts by parsing a text and formatting the result. Comparing texts is deliberate: it fixes the exact output, including the zeros, where comparing two date values would only show that they are equal. On a mismatch it logs both results and throws the same "Xml date error" that the other checks probably use, which ends the run.

@@ -149,7 +149,7 @@
         month+=1; // set back to 1 based before converting to string
         int day=greg.get(Calendar.DAY_OF_MONTH);
         // build the date portion of the string
-        buf.append(year);
+        appendYear(buf,year);
         buf.append('-');
         if(month<10)
           buf.append(0);
@@ -175,8 +175,8 @@
         if(second<10)
           buf.append(0);
         buf.append(second);
-        // Milliseconds are not written; output always ends ".0Z", 22 characters for a four-digit
-        // year, matching what parseDateTime accepts.
+        // Milliseconds are not written; output always ends ".0Z", 22 characters for years up to
+        // 9999, matching what parseDateTime accepts.
         buf.append(".0Z");
         break;
       }
@@ -188,7 +188,7 @@
         month+=1; // set back to 1 based before converting to string
         int day=greg.get(Calendar.DAY_OF_MONTH);
         // build the date portion of the string
-        buf.append(year);
+        appendYear(buf,year);
         buf.append('-');
         if(month<10)
           buf.append(0);
@@ -216,6 +216,22 @@
     }
     releaseCalendar(greg,dt.getType());
     return buf.toString();
+  }
+
+  /**
+   * Appends a year, padded with leading zeros to the four digits that parseDateTime expects
+   * @param buf buffer to append to
+   * @param year year to append, 1 or greater
+   */
+  private static void appendYear(StringBuilder buf,int year)
+  {
+    if(year<1000)
+      buf.append(0);
+    if(year<100)
+      buf.append(0);
+    if(year<10)
+      buf.append(0);
+    buf.append(year);
   }
 
   private static Calendar borrowCalendar(byte type)
@@ -275,6 +291,21 @@
         dayIterations++;
       }
       Log.info("Finished date test. Tested "+dayIterations+" days. Starting datetime test");
+      // Years below 1000 need leading zeros; each text must come back unchanged in both layouts.
+      String[] earlyDays={"0007-03-04","0042-03-04","0987-03-04"};
+      for(String earlyDay:earlyDays)
+      {
+        String dateText=earlyDay+"T00:00:00.0Z";
+        String dateTimeText=earlyDay+"T05:06:07.0Z";
+        String dateResult=formatDateTime(parseDateTime(earlyDay,(byte)1));
+        String dateTimeResult=formatDateTime(parseDateTime(dateTimeText,(byte)0));
+        if(!dateText.equals(dateResult) || !dateTimeText.equals(dateTimeResult))
+        {
+          Log.info("date result = "+dateResult);
+          Log.info("datetime result = "+dateTimeResult);
+          throw new RuntimeException("Xml date error");
+        }
+      }
       // test datetime
       SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmssSSS");
       FuzzyDate minDateTime=FuzzyDate.parseWithFormat("20150101000000000",format);
